Today the right-click menu can only paint rows red, so every training row looks the same and categories always come from the names in the second column. An analyst who wants to decide the training categories by hand, for instance to merge two labels into one class, has no way to do it. I would like to colour selected rows in any colour I choose, and to have an opt-in setting under which RUN groups the training rows into categories by colour rather than by name. Leave-one-out validation should keep grouping by name, and black still means test.

Colour is the only thing the RUN button uses to tell training from test. The popup offers "Set as test", which paints the selected rows red in both marked columns, and "Reset", which paints everything black. assignTrainingSet() then treats any non-black row as training. It sets the training indices on the analysis and hands over the category index that getCategoryRepIndex builds from the text in column 1. So the colour carries one bit, training or not, and every category is a distinct row name.

That is the gap. The popup has a single hard-coded colour, Color.red, so the user cannot mark groups apart. Categories can never differ from the name column, so two labels that should count as one class, or one label that should be split, cannot be expressed. The frame also already holds a JColorChooser field, jColorChooser1, that nothing shows. There is a getCategoryColorIndex helper that nothing calls. As I read it, that helper groups the given rows by the colour of their column 1 cell. It names each group by joining the distinct column 1 texts in that group with underscores, and hands those names to sdh.setCategory just as the name-based helper does. The pieces for grouping by colour are probably all there, just not wired to the UI.

I want two user-facing additions. The first is a popup item that opens the colour chooser and paints the selected rows in the chosen colour. The second is a checkable item in a new Options menu on the menu bar that makes RUN build categories by colour. The checkbox starts unselected, so a user who never touches it gets exactly today's result: categories by name, training set by non-black colour.

For the chooser I use JColorChooser.createDialog with the existing jColorChooser1 rather than the static showDialog. That way the pane keeps its last colour between uses, and painting three groups in a row does not mean starting from scratch each time. I set its starting colour to red in jbInit so the first open matches what "Set as test" already paints. The OK listener calls the existing assignTrainingSet(int[], Color) overload, which already recolours both columns and repaints. I reuse that rather than writing a second colouring loop. If no rows are selected, the action returns before building a dialog. Cancel passes a null listener, so nothing changes. The selected-row array is captured as a final local so the listener paints the rows that were selected when the item was picked.

Picking black needs a word. I do not forbid it. Painting rows black through the chooser simply makes them test rows, which is a per-row version of "Reset" and is consistent with the rule assignTrainingSet() applies. The javadoc on the new action says so, so nobody mistakes it for a bug.

The switch itself sits in assignTrainingSet(), right where the category index is handed to ba. If the checkbox is selected it calls getCategoryColorIndex on the training indices. Otherwise it calls getCategoryRepIndex as now. The order stays the same: the training set, then its category index built from the same rows, then the test set. Because both helpers call sdh.setCategory, the names line up with the index arrays either way. Colour grouping only looks at training rows, and those are non-black by construction, so there is never a black category on this path.

I deliberately leave the leave-one-out overload, assignTrainingSet(int), on name grouping. There every row but one is training, including rows the user left black. Grouping those by colour would create a category out of all the black rows, which means nothing. The validation button is also documented as ignoring row colours. I extend the inline comment in assignTrainingSet() to say that the single-row overload always groups by name, so the asymmetry is stated rather than surprising.

Here is an example with five rows. Rows 0 and 1 are painted red with names "A" and "B", rows 2 and 3 are painted blue with names "A" and "A", and row 4 is left black. Training is [0, 1, 2, 3] and test is [4] either way. With the option off, as today, the categories are ["A", "B"] and the index is [[0, 2, 3], [1]]. With the option on, the colour groups are probably ordered by Color.toString. The blue string sorts before the red one because "r=0" precedes "r=255", so the categories become ["A", "A_B"] with index [[2, 3], [0, 1]]. The same rows yield a two-class problem shaped the way the user painted it.

A second example shows the default does not move. All rows are black and the option is on. The training set is empty, assignTrainingSet() returns false exactly as before, and RUN does nothing. The early return sits before the grouping choice, so the option cannot turn an invalid split into a run.

The other changes are the wiring. I add a JCheckBoxMenuItem import and a JDialog import for the dialog createDialog returns, plus three fields: the Options menu, the checkbox and the chooser item. In jbInit I set up the chooser item's text and listener, the checkbox text, and the chooser's initial colour. The Options menu goes onto the bar after File so Help stays last. The chooser item goes into jMenu5 between "Set as test" and "Reset". Because jMenu5 lives only in the popup, the new colouring is reachable, like the existing one, only by right-clicking the table.

On comments, the class header explains the split and now also has to mention the chooser and the option. The javadoc on assignTrainingSet() gets a sentence on which helper builds the categories. getCategoryColorIndex gains a javadoc, since it now has a caller and its naming rule for categories is exactly what a user sees. No public signature changes. The constructor callers use, new BayesianAnalysisFrame(ds, msg, dataPlot), builds the frame as before. getCategoryColorIndex also calls msg.display with the categories and indices. That probably means a run with the option on writes two extra lines to the message board, which is acceptable and even useful feedback.

A test should pin down a few things. With the checkbox unselected, RUN on a mixed red and black table passes the same training, category and test indices as before. With it selected and rows painted in two colours, the category index follows the colour groups, not the names, in the example above. assignTrainingSet(int) always groups by name regardless of the checkbox. Painting rows black through the colour path turns them into test rows. The tests can drive the colour path through assignTrainingSet(int[], Color) rather than through the modal dialog.

@@ -4,9 +4,11 @@
  * BAdataHolder and wraps it in a BayesianAnalysis, then shows the experiment names in a
  * BA_table_model. A right click on a row opens a popup that colours the selected rows red or
  * resets them all to black. The colour in column 0 decides the split: any non-black row is
- * training and each black row is test. The RUN button hands the split and the per-category row
- * indices to the analysis and runs it. The validation button runs it once per row, leaving that
- * row out as the only test row.
+ * training and each black row is test. The popup can also colour the selected rows in any colour
+ * picked from a colour chooser. The RUN button hands the split and the per-category row indices
+ * to the analysis and runs it; categories come from the row names, or from the row colours when
+ * the Options menu asks for grouping by colour. The validation button runs it once per row,
+ * leaving that row out as the only test row, and always groups by name.
  */
 package analysis.bayesiananalysis;
 
@@ -26,7 +28,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -113,6 +117,16 @@
 	private JMenu jMenu5 = new JMenu();
 	private JMenuItem jMenuItem_reset = new JMenuItem();
 	private JMenuItem jMenuItem_test = new JMenuItem();
+	/**
+	 * Popup item that colours the selected rows in a colour picked from jColorChooser1.
+	 */
+	private JMenuItem jMenuItem_chooseColor = new JMenuItem();
+	private JMenu jMenuOptions = new JMenu();
+	/**
+	 * When selected, the RUN button builds the training categories from the row colours instead
+	 * of the row names. Off by default.
+	 */
+	private JCheckBoxMenuItem jMenuItem_groupByColor = new JCheckBoxMenuItem();
 
 	/**
 	 * Analysis engine built on sdh; callers must give it the training set, category index and test
@@ -201,6 +215,17 @@
 				jMenuItem_reset_actionPerformed(e);
 			}
 		});
+		jColorChooser1.setColor(Color.red);
+		jMenuItem_chooseColor.setText("Set in color...");
+		jMenuItem_chooseColor.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jMenuItem_chooseColor_actionPerformed(e);
+			}
+		});
+		jMenuOptions.setText("Options");
+		jMenuItem_groupByColor.setText("Group Training Categories by Color");
+		jMenuItem_groupByColor.setSelected(false);
+		jMenuOptions.add(jMenuItem_groupByColor);
 
 		//	create jMenuItem2
 		jMenuItem2.setText("Close");
@@ -222,6 +247,7 @@
 		jMenu1.add(jMenuItem3);
 
 		jMenuBar1.add(jMenu1);
+		jMenuBar1.add(jMenuOptions);
 
 		//	create jMenu2
 		jMenu2.setText("Help");
@@ -272,6 +298,7 @@
 		// right-clicking the table.
 		jPopupMenu1.add(jMenu5);
 		jMenu5.add(jMenuItem_test);
+		jMenu5.add(jMenuItem_chooseColor);
 		jMenu5.add(jMenuItem_reset);
 		this.setJMenuBar(jMenuBar1);
 		this.setBounds(0, 0, 300, 300);
@@ -343,6 +370,12 @@
 		return categoryIndex;
 	}
 
+	/**
+	 * Groups the given rows by the colour of their column 1 cell, in the string order of the
+	 * colours. Each group is named by joining its distinct column 1 texts, sorted, with "_"; the
+	 * names go to sdh.setCategory so that position j of the names matches position j of the
+	 * returned index arrays. Used by the RUN button when grouping by colour is selected.
+	 */
 	private int[][] getCategoryColorIndex(int[] index) {
 		TreeSet ts = new TreeSet();
 		for (int i = 0; i < index.length; i++) {
@@ -529,6 +562,8 @@
 	 * through Color.toString, which carries the RGB values. It returns false when no row or every
 	 * row is training, so both sets are non-empty before the analysis gets them. The indices are
 	 * kept in TreeSets as strings, so they come out in string order: rows 2 and 10 give [10, 2].
+	 * The training categories come from the row names, or from the row colours when grouping by
+	 * colour is selected in the Options menu.
 	 */
 	private boolean assignTrainingSet() {
 		int rowNum = experimetDataModel.getRowCount();
@@ -553,9 +588,13 @@
 			}
 			// Sets the training set first and then its category index, built from the same
 			// training rows, before setting the test set; the overload for a single row uses the
-			// same order.
+			// same order but always groups by name.
 			ba.setTainingSet(traingingSetIndex);
-			ba.setCategoryIndex(getCategoryRepIndex(traingingSetIndex));
+			if (jMenuItem_groupByColor.isSelected()) {
+				ba.setCategoryIndex(getCategoryColorIndex(traingingSetIndex));
+			} else {
+				ba.setCategoryIndex(getCategoryRepIndex(traingingSetIndex));
+			}
 			Object[] oo = testSet.toArray();
 			int[] testSetIndex = new int[oo.length];
 			for(int i=0;i<testSetIndex.length;i++){
@@ -599,6 +638,23 @@
 	}
 
 	/**
+	 * Opens jColorChooser1 and colours the selected rows in the chosen colour when the user
+	 * presses OK; Cancel changes nothing. The chooser keeps the last colour between uses. Any
+	 * non-black colour makes the rows training; choosing black turns them back into test rows.
+	 */
+	void jMenuItem_chooseColor_actionPerformed(ActionEvent e) {
+		final int[] selectedRow = myTable1.getSelectedRows();
+		if (selectedRow.length == 0) return;
+		JDialog dialog = JColorChooser.createDialog(this, "Choose Training Set Color", true,
+				jColorChooser1, new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				assignTrainingSet(selectedRow, jColorChooser1.getColor());
+			}
+		}, null);
+		dialog.setVisible(true);
+	}
+
+	/**
 	 * Sets both marked columns of every row back to black, so every row counts as test and the RUN
 	 * button does nothing until some rows are coloured again.
 	 */
